The server tests only walk the happy path of account creation, plus one refused login with a wrong password. Nothing checks that the server refuses the things the app relies on it to refuse: registering the same phone a second time, asking for a registration code for a phone that already has an account, or logging in with a phone that was never registered. The SMS and registration steps are also written inline in the one long test, so no other case can reuse them. These refusals should be covered, each as an independent test on a fresh phone.

The test class has one test method, registerLogInAndReadTheProfileBack. It takes a fresh phone from newPhone(), requests a registration SMS with fo set to "reg", and registers using the smsId from that answer and the code from smsCode(phone). It then tries a wrong password, logs in properly, stores mc and uid in PreferUserUtils, reads the user's own profile and asks for the first page of recommended users. Every call goes through an Answer whose get() is read afterwards. The only negative check anywhere is the refused login with "wrong12", and that refusal is judged only by isOK() being false and the message being non-null.

What is missing are the refusals on the registration side. Registration is the step that creates accounts, and the app depends on the server not accepting a second account for a phone that already has one. The file never sends the same registration twice. It never asks for a "reg" SMS for a phone that is already registered. It never tries a login for a phone with no account at all. If the server accepted any of these, this test would still pass. That is the gap I want to close.

The reason nothing else tests registration is that the SMS request and the registration are spelled out inline in the flow test: build a CheckAndSendSmsParam, fill an Answer, build a NewRegisterParam with the smsId and smsCode(phone), fill another Answer. Copying those twelve or so lines into each new test would be poor. So I first move them into two private helpers next to login(...). The first builds the "reg" SMS request for a phone and returns the BaseData<CheckAndSendSms> exactly as it came back. The second takes a phone and that SMS answer, registers with the same "secret1" password and sex 2 as today, and returns the BaseData<NewRegisterInfo> as it came back.

Neither helper asserts anything. That matters, because the new tests need to look at refused answers, and a helper that asserted isOK() would make that impossible. A third helper does the usual thing: it requests the SMS, registers, asserts both succeeded with the server's message as the assertion text, and returns the SMS answer. Returning the SMS answer lets a test send the same smsId and code again later. I considered making this helper return the new phone instead. That would hide the smsId the double-registration test needs, so I keep the phone as a parameter.

With these helpers, the flow test keeps every assertion it has now. The SMS answer is still asserted OK with its message, and so is the registration answer. Only the registration answer changes shape: it becomes a plain BaseData<NewRegisterInfo> instead of an Answer, so registered.get().isOK() becomes registered.isOK(). The comment that the 2 passed to UserInfo is what getSex() later returns moves into the register helper. I word it so that it still points at the profile read in the flow test, since that assertEquals(2, ...) stays where it is.

The first new case registers a fresh phone and then calls the register helper again with the same SMS answer, so the smsId and the code from smsCode(phone) are the same. That second answer must not be OK and must carry a message. Take a fresh phone: today no such second call is ever made, so accepting it would go unnoticed. With the new test, a second isOK() of true fails the build. The server may refuse because the phone is taken, or because the code has already been used. The test does not care which. Either way a duplicate account must not be created, so asserting only the refusal and a non-null message is the right strength.

The second new case registers a fresh phone and then asks for a "reg" SMS for it again. The name reqCheckAndSendSms suggests the server checks the phone before sending, and the app depends on that to stop an existing user from starting a new registration. The answer must come back not OK, with a message. I deliberately do not read getData() on this refused answer. A refusal may well carry no data, and calling getSmsId() on it could throw and hide the real assertion.

The third case needs no registration at all. It logs in with login(newPhone(), "secret1") and expects a refusal with a message. It mirrors the existing wrong-password check, but for the other way a login can be wrong. I keep the Answer-then-get() pattern for it, exactly as the two logins in the flow test use it. A login helper that returned BaseData would also be reasonable. But the flow test's logins read loggedIn.get() many times, and changing all of those adds churn the task does not need.

Each new test takes its own phone from newPhone(), so the tests do not depend on one another or on the order JUnit runs them in. That is important, because only the flow test has the strict step order described at the top of the file. I also do not touch PreferUserUtils in the new tests. Only the flow test logs in successfully and needs mc and uid stored for the later profile and user-list calls. Because the new tests never store those values, a stale mc from another test cannot affect them. That depends, probably, on AppTest not resetting preferences between tests, which I do not rely on either way.

One assumption needs stating. In the double-registration test, smsCode(phone) is called a second time after the phone is already registered. I expect it still returns the code last sent to that phone, since no new code was requested. That has to be checked against how AppTest reads codes from the stub server. If it returned nothing, the second registration would still be refused, just for a different reason, and the test would stay correct.

The header comment at the top of the file currently describes only the single flow and says every step must stay in order. After this change that is true only inside the flow test. So I rewrite it to say so, and to list the three refusals the other tests check and that each test uses its own phone. The class Javadoc still describes the calls correctly and can stay as it is.

Nothing outside the file changes. The helpers are private. The flow test keeps its name and all its checks. No check is loosened. The refusal tests assert the same two properties the existing wrong-password check asserts, so a future server message change does not break them, while any acceptance does.

@@ -2,8 +2,11 @@
  * Runs the account flow the app performs, against the test server: an SMS code request,
  * registration with that code, a refused and an accepted login, then the user's own profile and
  * the first page of recommended users. Each Rx API call is handed an Answer whose get() is read
- * afterwards. Every step uses values returned by the one before, so the steps must stay in this
- * order; newPhone() and smsCode() come from AppTest.
+ * afterwards. Within that flow every step uses values returned by the one before, so its steps
+ * must stay in this order. Further tests check that the server refuses a second registration of
+ * the same phone, a registration code for a phone that already has an account, and a login for a
+ * phone that has none. Each test takes its own phone, so the tests do not depend on one another.
+ * newPhone() and smsCode() come from AppTest.
  */
 package com.caltenor.modelcar.api;
 
@@ -51,28 +54,51 @@
         return param;
     }
 
-    @Test
-    public void registerLogInAndReadTheProfileBack() {
-        String phone = newPhone();
+    /**
+     * Asks the server for a registration code for this phone and returns its answer as it came.
+     */
+    private BaseData<CheckAndSendSms> requestRegistrationSms(String phone) {
         CheckAndSendSmsParam sms = new CheckAndSendSmsParam();
         sms.setPhone(phone);
         sms.setFo("reg");
         Answer<BaseData<CheckAndSendSms>> smsAnswer = new Answer<>();
         RxMineAPI.reqCheckAndSendSms(1, sms, smsAnswer);
-        BaseData<CheckAndSendSms> sent = smsAnswer.get();
-        // The server's message is the assertion text, so a refusal says why it failed.
-        assertTrue(sent.getMessage(), sent.isOK());
+        return smsAnswer.get();
+    }
 
+    /**
+     * Registers the phone with the smsId from the given answer and the code the server sent to
+     * this phone, and returns the server's answer as it came.
+     */
+    private BaseData<NewRegisterInfo> register(String phone, BaseData<CheckAndSendSms> sent) {
         NewRegisterParam register = new NewRegisterParam();
-        // Registration pairs the smsId from the answer above with the code the server sent to this
-        // phone.
         register.setSmsId(sent.getData().getSmsId());
         register.setValidateNum(smsCode(phone));
-        // The 2 passed here is what the profile later returns from getSex().
+        // The 2 passed here is what the profile read in the flow test later returns from getSex().
         register.setUserInfo(new NewRegisterParam.UserInfo(phone, "secret1", 2));
         Answer<BaseData<NewRegisterInfo>> registered = new Answer<>();
         RxMineAPI.reqNewRegister(1, register, registered);
-        assertTrue(registered.get().getMessage(), registered.get().isOK());
+        return registered.get();
+    }
+
+    /**
+     * Requests a code and registers the phone with it, asserting both succeed, and returns the
+     * code answer so a test can send the same smsId again.
+     */
+    private BaseData<CheckAndSendSms> registerSuccessfully(String phone) {
+        BaseData<CheckAndSendSms> sent = requestRegistrationSms(phone);
+        // The server's message is the assertion text, so a refusal says why it failed.
+        assertTrue(sent.getMessage(), sent.isOK());
+        BaseData<NewRegisterInfo> registered = register(phone, sent);
+        assertTrue(registered.getMessage(), registered.isOK());
+        return sent;
+    }
+
+    @Test
+    public void registerLogInAndReadTheProfileBack() {
+        String phone = newPhone();
+        // Registers with sex 2, which the profile read below must return from getSex().
+        registerSuccessfully(phone);
 
         Answer<BaseData<NewLoginInfo>> refused = new Answer<>();
         RxMineAPI.reqNewLogin(1, login(phone, "wrong12"), refused);
@@ -104,4 +130,32 @@
         // Only the success of the list call is checked, not its contents.
         assertTrue(users.get().getMessage(), users.get().isOK());
     }
+
+    @Test
+    public void registeringTheSamePhoneTwiceIsRefused() {
+        String phone = newPhone();
+        BaseData<CheckAndSendSms> sent = registerSuccessfully(phone);
+        // The same smsId and code again, for a phone that now has an account.
+        BaseData<NewRegisterInfo> again = register(phone, sent);
+        assertFalse(again.isOK());
+        assertNotNull(again.getMessage());
+    }
+
+    @Test
+    public void registrationSmsForARegisteredPhoneIsRefused() {
+        String phone = newPhone();
+        registerSuccessfully(phone);
+        BaseData<CheckAndSendSms> again = requestRegistrationSms(phone);
+        // Only the refusal and its message are read; a refused answer need not carry an smsId.
+        assertFalse(again.isOK());
+        assertNotNull(again.getMessage());
+    }
+
+    @Test
+    public void logInWithAnUnknownPhoneIsRefused() {
+        Answer<BaseData<NewLoginInfo>> refused = new Answer<>();
+        RxMineAPI.reqNewLogin(1, login(newPhone(), "secret1"), refused);
+        assertFalse(refused.get().isOK());
+        assertNotNull(refused.get().getMessage());
+    }
 }
